The ad event dispatcher accepts any integer as its variant, but only 0, 1 and 2 mean anything. Any other value quietly falls through to the default branches and behaves exactly like a network splash ad. A caller that passes a wrong or new number gets no sign of the mistake: on an error it posts the finish callback, and on a render it logs the real type and width. Construction should refuse unknown variants straight away, with a message that names the bad value and lists the accepted ones. The class comments should describe this closed set of variants.

Every event method in the dispatcher switches on the final `variant` field, which is set once in the constructor. There are explicit cases for 0 and 1, and a `default` branch that exists for variant 2. The class comment says this plainly: any value other than 0 or 1 takes the default branches. That sentence is the weakness. The constructor stores whatever integer it is handed, so a variant of 3, 7 or -1 builds a working dispatcher that acts like a network splash ad. Nothing fails or logs, and nothing about its behaviour points back to the wrong number.

Consider variant 3 today. `onError` logs the error and posts `onFinishCallback` through the default branch's `CallbackRunnable(onFinishCallback, 9)`. `onRendered` logs the real `type` and `width` instead of forcing them to 0. A caller that meant an interstitial but typed the wrong number therefore gets a finish callback on every error, which the interstitial variant deliberately never posts. It also gets render logs that differ from the interstitial ones. That is a silent behaviour change, and it is hard to trace back to its cause.

The fix belongs in the constructor. The field is final and every event method reads it, so a value checked once at construction cannot drift later. I will throw an `IllegalArgumentException` when `variant` is below 0 or above 2, before any field is assigned. Throwing before the assignments is legal for final fields, because that path never completes the constructor. Construction is also the moment the mistake is made: the exception's stack trace then points at the `new AdEventDispatcher(...)` line in the caller, not at some later ad callback on another thread.

The code suggests one alternative: turn each `default:` into `case 2:` and add a `default` that throws in every method. That would spread the same check over four switches. It would only fire when an event arrives, possibly long after the bad object was built, and possibly never if that event never comes. Since the value can never change after the constructor, one check there covers every branch. The switches can stay as they are, and their `default` branches now handle exactly variant 2.

The message should let whoever hits it fix the call without opening this class. It will name the rejected value and list the three accepted ones with what each is used for. I will build it in a small private static helper so the constructor stays readable. For variant 3 the message reads "Unknown AdEventDispatcher variant 3; expected 0 (network interstitial), 1 (local splash) or 2 (network splash)". Variant -1 gives the same text with -1.

Every construction I know of passes 0, 1 or 2: the three sites in AdLoadManager and the two Kotlin tests. None of them change behaviour, and they get exactly the dispatcher they get today. The check adds nothing on their path except two comparisons. The public field, the constructor signature and the callback posting all stay the same.

Several comments become wrong or vague and need updating. The class header's "any value other than 0 or 1 takes the default branches" must say instead that the default branches serve variant 2 and that other values are rejected when the object is built. The doc comment on `variant` should record that it is always 0, 1 or 2. The `onError` comment says "every other variant also posts the finish callback". That was literally true of any number before; it now means exactly variants 1 and 2, so I will name them. The `onRendered` comment about the default branch and variant 2 stays accurate.

A test should check that constructing with 3 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value and the three accepted values. It should also confirm that 0, 1 and 2 still construct, and that variant 2 still posts the finish callback from `onError`, so the boundaries are fixed at both ends.

@@ -1,9 +1,10 @@
 /*
  * Routes ad events to show and finish callbacks posted on the activity's UI thread, with behaviour
  * chosen by the variant given at construction. AdLoadManager uses variant 0 for network
- * interstitials, 1 for local splash ads and 2 for network splash ads. Any value other than 0 or 1
- * takes the default branches. Every variant logs exposures and posts the finish callback on a
- * click.
+ * interstitials, 1 for local splash ads and 2 for network splash ads. The default branches serve
+ * variant 2; the constructor rejects any value outside 0 to 2 with an IllegalArgumentException,
+ * because an unknown variant would otherwise behave like a network splash ad without any sign of
+ * the mistake. Every variant logs exposures and posts the finish callback on a click.
  */
 package ad.sdk;
 
@@ -18,6 +19,7 @@
 
    /**
     * Final, so one instance keeps the same branch in every event method for its whole life.
+    * Always 0, 1 or 2; the constructor rejects any other value.
     */
    public final int variant;
    public final Activity activity;
@@ -26,8 +28,8 @@
 
    @Override
    public final void onError(int code, String msg) {
-      // Variant 0 only logs errors. Every other variant also posts the finish callback, so a
-      // splash error ends the flow the same way a click does.
+      // Variant 0 only logs errors. Variants 1 and 2 also post the finish callback, so a splash
+      // error ends the flow the same way a click does.
       switch(variant) {
          case 0: {
             AdLogUtil.logError(code, msg);
@@ -112,9 +114,21 @@
 
    public AdEventDispatcher(Activity activity, Function0 onShowCallback, Function0 onFinishCallback, int variant) {
       super();
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException(describeUnknownVariant(variant));
+      }
       this.variant = variant;
       this.activity = activity;
       this.onShowCallback = onShowCallback;
       this.onFinishCallback = onFinishCallback;
    }
+
+   /**
+    * Builds the message for a variant the event methods have no branch for, naming the rejected
+    * value and every accepted one with its use, so the caller can see which one it meant.
+    */
+   private static String describeUnknownVariant(int variant) {
+      return "Unknown AdEventDispatcher variant " + variant
+            + "; expected 0 (network interstitial), 1 (local splash) or 2 (network splash)";
+   }
 }
